The listing screens mark day separators by hand. A blank news item gets a position, a day heading and the bare number 102. Elsewhere, code spots those rows by checking for a null id and the same number. The default article type 100 is also a literal. None of this is stated in the model, so building a heading row and recognising one can drift apart. The model should be able to produce a day-heading row itself, say whether an item is one, and give the two type values names. Existing items and the parcelled form must not change.

Today the class reports its row type through getNewsType, which returns newSectionType. That field defaults to the literal 100 and is changed only through setNewSectionType or the Parcel constructor. There is no other notion of what kind of row an item is. The listing fragment builds a separator with the no-argument constructor, then calls setPosition, setDayHeading and setNewSectionType(102). The adapter recognises such a row with newsItem.getId() == null && newsItem.getNewsType() == 102. Both halves of that contract live outside the model and use a number that nothing in this class explains.

The weakness is that two unrelated places must agree on the meaning of 102 and on "id is null" being part of the test. If one side changes the number, or a heading gets an id, the adapter quietly renders it as a normal news row. The model is the obvious owner of this knowledge. It already holds dayHeading and position purely for list bookkeeping, and the class header comment says so.

I want three things in the class. First, named public constants for the two type values: one equal to 100 for an ordinary article and one equal to 102 for a day heading. Second, a static factory that returns a ready heading row. Third, an instance predicate that answers whether an item is a heading row. The field default switches from the literal to the article constant. The value stays 100, so getNewsType on any existing item returns exactly what it returns now.

The factory takes the heading text and the list position. It does what the fragment does today: it calls the no-argument constructor, then setPosition, setDayHeading, and setNewSectionType with the heading constant. Because it reuses the no-argument constructor, dl is still "" and pid is still null. id, hl and every other content string stay null, and validListPosition stays -1, as on a hand-built separator. I keep it a static method rather than a new constructor. A constructor taking (String, int) would be easy to confuse with the seven-string constructor, and a named factory says plainly what kind of row comes back.

The predicate must match the adapter's current test exactly, or the two would disagree about the same object. So it is true only when id is null and newSectionType equals the heading constant. I considered testing only the type. But then an item that carries a real id and has type 102 set on it would count as a heading here and not in the adapter. Mirroring the existing condition is the safe choice. Callers can adopt the predicate later without a behaviour change.

Some examples under the present lines. A new MovieNewsItem() has getNewsType() 100, and the adapter's check is false because the type is not 102. The fragment's separator with setPosition(5), setDayHeading("Today") and setNewSectionType(102) has id null and type 102, so the adapter's check is true. Under the new lines, MovieNewsItem.createDayHeading("Today", 5) gives getPosition() 5, getDayHeading() "Today", getNewsType() 102, getId() null and isDayHeading() true. That is the same object state the fragment produces by hand. A plain new MovieNewsItem() still reports 100 and isDayHeading() false.

The seven-argument constructor always stores the id it is given. Take an item built with id "123" and then switched to type 102: isDayHeading() is false, just as the adapter's condition is false for it today. Only when such an item was passed a null id does it satisfy both halves, and then the predicate and the adapter agree again.

Parcelling needs no change and must not get one. writeToParcel already writes position, newSectionType and dayHeading, and the Parcel constructor reads them back in the same slots. So a heading row made by the factory survives a round trip with its type, position and text intact. Its id is written as null and read back as null, so isDayHeading() is still true on the copy. The sixteen-value order stays as it is, which keeps NewsListingFeed's createTypedArrayList calls reading the same layout.

equals stays as it is. A heading row has a null id, so by the existing rule it equals nothing, not even itself. I am not changing that, because list code may rely on contains or indexOf never matching separators. I do want the equals comment to say this explicitly for heading rows, so nobody expects two headings with the same day text to compare equal.

Several comments become stale or incomplete. The class header describes newSectionType only as "its news type". It should mention that 102 marks day-heading rows and that the class can create and recognise them. The comment on newSectionType says it defaults to 100. It can keep the number but tie it to the article constant. The seven-argument constructor's comment says newSectionType stays 100, and the getNewsType comment says it is 100 unless changed. Both stay true in value, and I reword them to name the constant so the link is visible.

The constants are public static final ints. Callers such as the fragment and the adapter can use them in place of 102, though I am not touching those files now. setNewSectionType keeps taking any int, so anything that sets other values keeps working. BaseNewsItem's contract is untouched, since getNewsType has the same signature and the same results.

For tests I would pin down several things. The factory result reports type 102, the given position and heading, a null id, an empty dl and validListPosition -1. isDayHeading() is true for it and false for a default item and for the seven-argument constructor with a non-null id. A default item still returns 100 from getNewsType. A factory-made heading written to a Parcel and read back through CREATOR keeps type 102, its position and its heading text, and still answers true to isDayHeading(). Two heading rows with the same text are not equal, and a heading row is not equal to itself.

One edge case is a null heading text passed to the factory. It produces the same state as a separator whose heading source returned null. The adapter would then print "null" through its string concatenation, as it would today. The factory does not try to guard against that, because changing what gets displayed is outside this task.

Another is a negative position. setPosition accepts any int today, and the factory simply forwards it. Validating here would be a behaviour the fragment does not have, so I leave it out.

@@ -1,6 +1,8 @@
 /*
  * Represents one news entry in a list and implements BaseNewsItem, reporting newSectionType as its
- * news type. Besides the content strings, it keeps list bookkeeping in position,
+ * news type. Ordinary articles use NEWS_TYPE_ARTICLE; day separator rows use
+ * NEWS_TYPE_DAY_HEADING, can be built with createDayHeading and are recognised by isDayHeading.
+ * Besides the content strings, it keeps list bookkeeping in position,
  * validListPosition, dayHeading and formatedDate, which callers set through setters. Instances
  * cross Android Parcels through a writeToParcel and Parcel-constructor pair. Equality depends only
  * on id.
@@ -14,6 +16,18 @@
 
 public class MovieNewsItem implements Parcelable, BaseNewsItem {
     /**
+     * News type of an ordinary article row. This is the default value of newSectionType and what
+     * getNewsType returns unless setNewSectionType is called.
+     */
+    public static final int NEWS_TYPE_ARTICLE = 100;
+
+    /**
+     * News type of a day separator row in the listing. Such rows carry no id, only a position and
+     * a dayHeading.
+     */
+    public static final int NEWS_TYPE_DAY_HEADING = 102;
+
+    /**
      * dl starts as an empty string and pid as null. Every other string here starts null when the
      * no-argument constructor is used.
      */
@@ -25,10 +39,11 @@
      */
     private  int validListPosition=-1;
     /**
-     * Defaults to 100 and is the value getNewsType returns. Unlike validListPosition, it is
-     * written to the Parcel and survives parcelling.
-     */
-    int newSectionType = 100;
+     * Defaults to NEWS_TYPE_ARTICLE (100) and is the value getNewsType returns. Unlike
+     * validListPosition, it is written to the Parcel and survives parcelling, so a day heading
+     * row keeps NEWS_TYPE_DAY_HEADING across a round trip.
+     */
+    int newSectionType = NEWS_TYPE_ARTICLE;
 
 
     public int getValidListPosition() {
@@ -78,6 +93,24 @@
     public MovieNewsItem() {
     }
 
+    /**
+     * Builds a day separator row for the listing. The result has the given position and
+     * dayHeading, newSectionType set to NEWS_TYPE_DAY_HEADING, a null id and otherwise the same
+     * state as the no-argument constructor: dl is "", pid is null and validListPosition is -1.
+     * isDayHeading returns true for the result.
+     *
+     * @param dayHeading text shown for the separator, stored as is
+     * @param position   list position recorded through setPosition
+     * @return a new day heading row
+     */
+    public static MovieNewsItem createDayHeading(String dayHeading, int position) {
+        MovieNewsItem item = new MovieNewsItem();
+        item.setPosition(position);
+        item.setDayHeading(dayHeading);
+        item.setNewSectionType(NEWS_TYPE_DAY_HEADING);
+        return item;
+    }
+
     public String getWu() {
         return wu;
     }
@@ -126,9 +159,18 @@
     }
 
     /**
+     * True when this item is a day separator row: its id is null and its news type is
+     * NEWS_TYPE_DAY_HEADING. An item that carries an id is never treated as a heading, even if
+     * its type has been set to NEWS_TYPE_DAY_HEADING.
+     */
+    public boolean isDayHeading() {
+        return id == null && newSectionType == NEWS_TYPE_DAY_HEADING;
+    }
+
+    /**
      * syn receives the same hl argument as hl, so getSyn and getHl return the same string for
      * objects built here. dm, ud, upd, wu, sectionHeader and dayHeading stay null, and
-     * newSectionType stays 100.
+     * newSectionType stays NEWS_TYPE_ARTICLE (100).
      */
     public MovieNewsItem(String hl, String imageid, String formatedDate, String dl, String id, String tn, String pageId) {
         this.syn = hl;
@@ -143,7 +185,8 @@
     }
 
     /**
-     * Same value as getNewSectionType, which is 100 unless changed by setNewSectionType.
+     * Same value as getNewSectionType, which is NEWS_TYPE_ARTICLE (100) unless changed by
+     * setNewSectionType; day heading rows report NEWS_TYPE_DAY_HEADING (102).
      */
     @Override
     public int getNewsType() {
@@ -218,7 +261,8 @@
     /**
      * Two items are equal only when this item has a non-null id that equals the other's id. hl,
      * position and all other fields are ignored, and an item whose id is null equals nothing, not
-     * even itself.
+     * even itself. Day heading rows have a null id, so two headings with the same dayHeading are
+     * never equal.
      */
     @Override
     public boolean equals(Object obj) {
